The level filter on the borrowed e-books screen cannot be opened. The screen has a filter icon and a list of school levels that leads to the filtered results, but tapping the icon does nothing. The list is only ever hidden, after a level is picked, and never shown, so once it is closed there is no way to bring it back. Tapping the filter icon should open the level list, and tapping it again should close it. Back should close an open list before leaving the screen, and any refresh should close it so the grid is visible again.

Today `onCreate` looks up `filter` and `linear_listview`, fills `listview` with the labels from `R.array.Jenjang` and attaches an item click listener. That listener maps the tapped row to `jenjangvalue[position]`, sets `linear_listview` to `View.GONE` and opens `erlHasilFilterJenjang`. The `filter` icon gets no listener at all. The only line that touches the list container's visibility hides it. So the whole level-picking path depends on the list already being visible. Once it has been collapsed, nothing in the activity can show it again. Volley replies, refreshes and menu actions never touch it either.

The missing piece is a control that opens the list, and the icon meant for it is already on screen. I attach a click listener to `filter` that flips the list: it opens when closed and closes when open. The list probably starts hidden in the layout, but that still has to be checked. The toggle reads the current visibility rather than assuming a start state, so it behaves correctly either way.

The show and hide logic goes into one small private helper, with a second helper that reports whether the list is open. Four places need to close the list: the item click, the refresh button, the swipe refresh and the refresh menu item. Back needs the open check. A helper keeps all of these from repeating the visibility calls. When the list opens, the helper also calls `listview.setSelection(0)`, so the list starts at the first level instead of wherever it was last scrolled. `ListView.setSelection` is a standard framework call on the view the file already holds. The item click listener keeps its behaviour: it still collapses the list before starting `erlHasilFilterJenjang`, now through the helper. The comment there stays true.

I considered a popup menu or a dialog built from `jenjang` instead of the inline list. The layout already has a dedicated container and a configured adapter, and the click path already works. Reusing them changes nothing about how a level is chosen or what extra is sent as `FilterJenjang`. It only makes the existing list reachable.

Back needs care. `onBackPressed` currently starts `V3_BottomNavigationBar` and then calls `super.onBackPressed()`, which leaves the screen. If the level list is open, the first Back should just close it, as users expect from an expanded panel. So `onBackPressed` now checks the helper and returns early after collapsing. Only when the list is closed does it run the existing navigation unchanged. The `back` ImageView calls `onBackPressed()`, so the on-screen arrow gets the same two-step behaviour. That is consistent, and it is the one change an outside caller would notice.

Refresh closes the list for two reasons. The refresh button and the delayed swipe block already clear the saved level with `erlSetSession_jenjang("")`, so a refresh is meant to drop any level context. Also, the point of refreshing is to look at the grid that `erlAmbilGalerydariServer` rebuilds. The refresh menu item calls the same loader inside its try block. I close the list there too, right after the request is queued, so the three refresh paths agree. I update the swipe refresh comment, because it lists what the delayed block does and would otherwise leave out the new step.

Two examples. The list is hidden and the user taps the filter icon. Under the present lines nothing happens and the list stays hidden. Under the new lines the helper sees it is not `View.VISIBLE`, scrolls `listview` to position 0 and sets the container to `View.VISIBLE`. A second tap finds it visible and sets it to `View.GONE`. In the other case the list is open and the user presses Back. Today the activity starts `V3_BottomNavigationBar` and finishes. With the change the first Back only hides the list and the activity stays. A second Back takes the unchanged path to `V3_BottomNavigationBar`.

Edge cases are few. `linear_listview` and `listview` are assigned early in `onCreate`, before any listener can fire, so the helpers never see unset fields. Closing an already closed list is harmless, since it just sets `View.GONE` again. The swipe block runs 3000 ms later on the main thread. If the user opens the list during that wait, the refresh closes it when it fires. This matches the rule that a refresh clears level state. The item click still hides the list before leaving, so coming back after a level search shows the grid, as the existing comment promises.

Nothing else has to change. The request parameters, the JSON handling, the menu visibility in `bukatutupmenu` and `onOptionsItemSelected` stay as they are. The list's adapter and the `FilterJenjang` extra are not touched. No server contract or stored session value moves. The only session call involved is the existing clearing of the level on refresh.

A test should pin down the following. A tap on `filter` alternates the container between `View.VISIBLE` and `View.GONE`, and opening resets the list selection to 0. Picking a row still starts `erlHasilFilterJenjang` with the matching `jenjangvalue` entry and leaves the container hidden. With the list open, Back hides it without starting `V3_BottomNavigationBar`. With the list closed, Back navigates as before. Each of the three refresh paths leaves the container hidden.

@@ -156,10 +156,20 @@
                 onBackPressed();
             }
         });
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filter icon opens the level list when it is closed and closes it when it is
+                // open.
+                erlTampilkanPilihanJenjang(!erlPilihanJenjangTerbuka());
+            }
+        });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 erlAmbilGalerydariServer(android_id,user_email);
+                // The level list is closed so the refreshed grid is in view.
+                erlTampilkanPilihanJenjang(false);
                 // After asking for a fresh list, the saved level filter is cleared so no earlier
                 // level choice is kept.
                 erlSession.erlSetSession_jenjang("");
@@ -169,13 +179,15 @@
             @Override
             public void onRefresh() {
                 // The spinner is hidden at once, and the swipe indicator stays up for 3000 ms. The
-                // delayed block then stops the indicator, fires a new request, clears the level
-                // filter and shows the spinner again, which the request's own handlers later hide.
+                // delayed block then stops the indicator, fires a new request, closes the level
+                // list, clears the level filter and shows the spinner again, which the request's
+                // own handlers later hide.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         erlswiperefresh.setRefreshing(false);
                         erlAmbilGalerydariServer(android_id,user_email);
+                        erlTampilkanPilihanJenjang(false);
                         erlSession.erlSetSession_jenjang("");
                         erlCircleLoading.setVisibility(View.VISIBLE);
                         }
@@ -204,7 +216,7 @@
 
                 // The level list is collapsed before leaving, so it is hidden when the user comes
                 // back to this screen.
-                linear_listview.setVisibility(View.GONE);
+                erlTampilkanPilihanJenjang(false);
 
                 Intent intent = new Intent(getApplicationContext(), erlHasilFilterJenjang.class);
                 intent.putExtra("FilterJenjang", selectedItem);
@@ -266,6 +278,7 @@
 
                     Toast.makeText(erlPerpustakaanku.this, "Refresh Page", Toast.LENGTH_SHORT).show();
                     erlAmbilGalerydariServer(android_id, user_email);
+                    erlTampilkanPilihanJenjang(false);
                 }catch (Exception e){
                     erlCircleLoading.setVisibility(View.GONE);
                 }
@@ -326,6 +339,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open level list is closed first; only a second Back leaves this screen.
+        if (erlPilihanJenjangTerbuka()) {
+            erlTampilkanPilihanJenjang(false);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), V3_BottomNavigationBar.class);
         startActivity(intent);
         super.onBackPressed();
@@ -638,4 +656,23 @@
         int width = displayMetrics.widthPixels;
         return width;
     }
+
+    /**
+     * Shows or hides the level list. When it opens, the list is scrolled back to the first level.
+     */
+    private void erlTampilkanPilihanJenjang(boolean tampil) {
+        if (tampil) {
+            listview.setSelection(0);
+            linear_listview.setVisibility(View.VISIBLE);
+        } else {
+            linear_listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the level list is on screen.
+     */
+    private boolean erlPilihanJenjangTerbuka() {
+        return linear_listview.getVisibility() == View.VISIBLE;
+    }
 }
